The application keeps every view handed to it for screen rotation for the rest of the process. There is no way to take a view back out, so views of screens or panels that have gone away are kept alive and keep getting rotation animations. A view registered after the device has already turned also stays upright until the next turn, and registering the same view twice puts it in the set twice. Views should be able to leave the rotation set, one at a time or as a whole view hierarchy, and join it already turned to the current angle, once only.

Today the application object keeps a plain `views` list. `registerView` appends to it and nothing ever takes anything out. `setAngle` walks the whole list on every change and starts `createAnimation(angle, newAngle, 300)` on each entry. The list lives on the application, which outlives every activity and fragment. So any view registered from a toolbar or panel stays strongly reachable, along with its parent chain and the context it was inflated with, until the process dies. It also keeps getting animations started on it after it has left the screen.

There are two smaller problems in the same method. First, `registerView` does nothing to the view's look. Suppose the device is at 90 degrees and a view registers. It stands at 0 until the next `setAngle(180)`. Then the animation begins at the stored `angle` of 90, so the view snaps from 0 to 90 and turns to 180. The toolbar probably works around this itself by starting a zero-length `createAnimation(angle, angle, 0L)` on its button just before registering it. Every other caller would have to know to do the same. Second, registering a view twice adds it twice. Each turn then starts two animations on it, the second replacing the first, and the list keeps growing if a screen re-registers on every rebuild.

What I want is for views to be able to leave the set, and for joining to be idempotent and to put the view straight at the current angle. Leaving takes two forms. `unregisterView(View)` removes one view and returns whether it was there. `unregisterViews(View root)` removes every registered view that is the root itself or lies somewhere under it, and returns how many went. The second form matters because the natural moment to clean up is when a fragment's or panel's hierarchy is torn down. At that point the owner has the root at hand, but not necessarily each button it once registered.

I considered holding the views through weak references instead, so that nobody has to unregister. I don't want that. Weak references only stop retaining views once the garbage collector gets to them. Until then, detached views would still get animations started on them, and the set's contents would depend on collection timing. Explicit removal is predictable and matches how the observer side already works: `addObserver` and `deleteObserver` come in pairs, and the tune component and toolbar already call `deleteObserver` when they are done. Views should get the same pair.

For the subtree form, I walk each registered view's `getParent()` chain upward and compare each `ViewParent` with the root by identity. A view counts as inside if it is the root or if the root appears anywhere in that chain. A view that has already been detached has a null parent, so it only matches if it is itself the root. That is right, because a detached view can no longer be reached from the root. Removal goes through an explicit `Iterator` so entries can be dropped while walking the list. This needs `ViewParent` and `java.util.Iterator` imported. Walking up from each registered view costs the depth of the tree per view. Walking down from the root would cost the size of the whole subtree, and the registered set is small, so the upward walk is cheaper.

`unregisterView` leaves the view at whatever angle it shows. It does not call `clearAnimation`. A view being removed is usually about to go away, and snapping it upright just before would be a visible jolt for nothing. A caller that wants it upright can start its own animation.

`registerView` first checks `views.contains(view)` and returns early if the view is already present. That makes a second registration a no-op rather than a duplicate. Otherwise it starts `createAnimation(angle, angle, 0L)` on the view before adding it, so the view immediately shows the application's current angle with fill-after. Take the case above with angle 90. Today the new view sits at 0 and then jumps at the next turn. With the change it shows 90 at once, and the next `setAngle(180)` turns it smoothly from 90 to 180. At the starting angle of 0 the snap is an identity rotation and changes nothing visible. Where the toolbar already applies the same zero-length animation with the same angle, the second one simply replaces the first with an equal transform.

`setAngle` and the observer path stay as they are. The early return on an unchanged angle, the 300 ms duration and the notification with the new angle are all untouched. `getAngle`, `addObserver` and `deleteObserver` keep their behaviour, and `registerView` keeps its signature. The class comment gains a sentence saying views can leave again, and the field gets a comment saying each view is held at most once until it is unregistered.

A test should pin down several things. Registering the same view twice leaves it in the set once. `unregisterView` returns true the first time and false the second. A view registered while the angle is 90 has an animation whose end transform is a 90-degree rotation. After `unregisterViews(root)`, with two registered buttons under root and one elsewhere, the method returns 2, and a later `setAngle` starts an animation only on the outside button. One more case: passing a root that is itself registered removes it and counts it.

@@ -5,19 +5,22 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.ixlevia.photostudio.core.PhotoStudioApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The camera app's application object. It is an Observable of the screen rotation angle: the
- * registered views turn and the observers hear the new angle.
+ * registered views turn and the observers hear the new angle. Views join already turned to the
+ * current angle and should leave again, singly or by hierarchy, when their screen goes away.
  */
 public class CameraApplication extends PhotoStudioApp {
     /** The last shot. */
@@ -31,6 +34,7 @@
             super.notifyObservers(angle);
         }
     };
+    /** The views that turn with the screen, each at most once, until they are unregistered. */
     private final List<View> views = new ArrayList<View>();
     private float angle;
 
@@ -62,8 +66,56 @@
         return animation;
     }
 
+    /**
+     * Makes the view turn with the screen. It is turned at once to the current angle. Registering a
+     * view that is already registered has no effect.
+     */
     public void registerView(View view) {
+        if (views.contains(view)) {
+            return;
+        }
+        view.startAnimation(createAnimation(angle, angle, 0L));
         views.add(view);
+    }
+
+    /**
+     * Stops turning the view with the screen. The view keeps the angle it shows now.
+     *
+     * @return whether the view was registered
+     */
+    public boolean unregisterView(View view) {
+        return views.remove(view);
+    }
+
+    /**
+     * Stops turning every registered view that is the root or lies inside it, as when a screen or
+     * panel is torn down. The views keep the angle they show now.
+     *
+     * @return how many views were unregistered
+     */
+    public int unregisterViews(View root) {
+        int removed = 0;
+        for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
+            if (isInside(it.next(), root)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static void addObserver(Observer observer) {
